Secondary textures and sprites are meant to survive clear(), but the images behind them can still be registered in the primary image map. After clear() drops them there, the next secondary load of the same path decodes a second copy of the picture. Shared images should stay with secondary resources for as long as those resources exist.

The cache keeps two image maps: images, which clear() empties, and secondaryImages, which only clearAll() empties. loadSecondaryTexture still builds its Texture2D through loadImage. For a new path, loadImage puts the decoded Image2D into the primary images map. loadSecondaryImage has a related gap: when it finds the path in images, it returns that object and never records it in secondaryImages. Its own comment already admits this.

Take the sequence the program probably runs. The dart setup calls loadSecondaryTexture("/textures/textures2"), which puts the image into images. It then calls loadSecondarySprite with the same path, and that sprite reuses the same object, but secondaryImages stays empty for that path. The game screen calls clear() when a level starts, which wipes images. The secondary texture and sprite still hold the old Image2D, yet any later secondary or primary load of "/textures/textures2" finds nothing in either map. It decodes the PNG again, and a second, independent Image2D now sits in memory next to the first. With the fix, the texture's image goes straight into secondaryImages, the sprite reuses it, clear() leaves it alone, and later loads of that path find the same object.

There are two changes. loadSecondaryTexture should load through loadSecondaryImage, the way loadSecondarySprite already does. loadSecondaryImage itself should keep what it returns. If the path is already in secondaryImages, it reuses it as before. Otherwise it takes the image out of images with remove if it is there, or decodes a new one, and stores it in secondaryImages either way. I choose to move the image rather than hold it in both maps. loadImage checks secondaryImages first, so primary loads still find the moved image. Clearing images afterwards then cannot separate the two owners of one object.

Moving an image to the secondary map means it outlives clear() even if a primary texture or sprite also used it. That is acceptable, because a secondary resource still needs it. No public signature, map name or return type changes. A test should load a secondary texture, call clear(), then load a secondary sprite on the same path, and check that the sprite's image is the texture's image. It should also check that a primary image promoted by a secondary load is still returned by a later primary load after clear().

@@ -143,7 +143,7 @@
 
     public final void loadSecondaryTexture(String name) throws IOException {
         if (getTexture(name) == null) {
-            Texture2D tex = new Texture2D(loadImage(name));
+            Texture2D tex = new Texture2D(loadSecondaryImage(name));
             secondaryTextures.put(name, tex);
         }
     }
@@ -287,11 +287,12 @@
 
     private Image2D loadSecondaryImage(String name) throws IOException {
         Image2D image = null;
-        // May return an image owned by the primary map, which clear() can later drop from that map
-        // while this sprite still uses it.
-        if ((image = (Image2D)secondaryImages.get(name)) == null
-         && (image = (Image2D)images.get(name)) == null) {
-            image = new Image2D(Image2D.RGBA, Image.createImage(name + ".png"));
+        // An image already owned by the secondary map is reused. One found in the primary map is
+        // moved over, so clear() no longer drops it while a secondary resource still uses it.
+        if ((image = (Image2D)secondaryImages.get(name)) == null) {
+            if ((image = (Image2D)images.remove(name)) == null) {
+                image = new Image2D(Image2D.RGBA, Image.createImage(name + ".png"));
+            }
             secondaryImages.put(name, image);
         }
 
